Callers that need one clone record, or want to go from a clone number to its record, must take the whole converted collection and search it themselves. Nothing checks that clone numbers are unique, so a table that repeats a clone number quietly gives two entries and a hand-written lookup picks one at random. Callers should be able to get the converted records keyed by clone number, in table order, and to fetch a single record by number. A table that repeats a clone number should be rejected with a clear SQLException, not resolved silently. The existing list conversion stays as it is.

Today the class has two entry points. getCloneRegistryInfo turns one CloneRegistryInfoT into a CloneRegistryInfo. getCloneRegistryInfos walks the table's array and returns a list with one result per record, in array order. The DAO calls the list form. Anything that wants the clone with a particular number has to scan that collection, and the class offers no access by the one field that identifies a clone. That field, the clone number, is read through getCloneno().longValue() and copied into the result, so the key is already at hand during conversion.

The weakness is not just convenience. getCloneRegistryInfos accepts any array, so two records with the same clone number come out as two list entries. A caller that builds its own index, or stops at the first match, gets whichever record the database returned first, and nothing reports that the registry is inconsistent. Keyed access belongs here, next to the conversion, so the uniqueness rule is enforced in one place and not rebuilt differently at each call site.

I add a map-returning conversion beside the list one. It reads the array the same way, takes the clone number of each record as a Long key, and fails with an SQLException if that key is already in the map. Otherwise it stores getCloneRegistryInfo(tmp) under the key. A LinkedHashMap keeps the table's order, so iterating the map's values gives the same sequence that getCloneRegistryInfos gives for a table without duplicates. SQLException suits the failure because the methods already declare it and the problem lies in the database records, not in the caller's arguments. A single-record lookup returns the map's entry for the requested number, or null when no record carries it.

I considered adding duplicate detection to getCloneRegistryInfos itself. I reject that. The DAO relies on it, and the task says the list conversion stays as it is. A caller that passes a table with repeated numbers today still gets both entries from it. The strictness belongs only to the new keyed forms, where a duplicate makes the result meaningless.

For the lookup, I also considered a linear scan that converts only the matching record and returns the first hit. That would be cheaper for large tables. But it would resolve duplicates silently, which is exactly what this work aims to stop, and it would disagree with the map about the same table. So the lookup goes through the map, accepting that it converts every record. One consequence needs stating in the comment: a table with a repeated clone number fails the lookup even when the repeated number is not the one requested.

There are edge cases. A null clone number still ends the conversion with a NullPointerException, exactly as the comment in getCloneRegistryInfo describes. In the map method the key is read before conversion, so the exception comes from the key read, but the type and the effect are the same. An empty table gives an empty map, and any lookup on it returns null. Records that share schema ids but have different clone numbers are fine, since only the clone number is the key. The map's iteration order follows first insertion, and because duplicates abort the call there is never a later put that could reorder or overwrite an entry.

Beyond the two new methods, the class comment at the top has to describe the keyed conversion and the lookup, including the duplicate rule. The imports need LinkedHashMap and Map. Neither existing method changes, so the DAO's call and its result are untouched.

Take a table whose array holds records with clone numbers 7 and 9. Today getCloneRegistryInfos returns a two-element list, 7 then 9, and that stays so. The new map holds 7 then 9 as keys. Looking up 9 returns the converted second record, and looking up 8 returns null. Now take a table with two records that both carry clone number 7. The list form still returns two entries. The map form and the lookup both throw an SQLException reading "Duplicate clone number 7 in clone registry records".

Tests should pin down several behaviours. The map's key order follows the array order. Its values match what getCloneRegistryInfo produces for each record. The duplicate case throws with that message, even when the lookup asks for a different number. An absent number gives null. An empty table gives an empty map. A null clone number still surfaces as a NullPointerException. One more check should confirm that the list form still returns both entries for the duplicate table, so nobody later tightens it by mistake.

@@ -1,7 +1,11 @@
 /*
  * Converts clone-registry database records into CloneRegistryInfo objects. getCloneRegistryInfos
  * takes the table's array and converts each element with getCloneRegistryInfo, keeping array order
- * and one result per record. The clone number, both schema ids, phase and status are set
+ * and one result per record. getCloneRegistryInfoMap converts the same array into a map keyed by
+ * clone number, in array order, and rejects a table that repeats a clone number with an
+ * SQLException; findCloneRegistryInfo returns the single record with a given clone number, or
+ * null when there is none, under the same duplicate rule. The clone number, both schema ids,
+ * phase and status are set
  * unconditionally. The start time, end time and description are set only when non-null, so a
  * missing column leaves the target's constructed default.
  */
@@ -11,7 +15,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.csi.CloneRegistryInfo;
@@ -67,6 +73,16 @@
       return cloneRegInfoImpl;
     }
 
+    // Converts the whole table through getCloneRegistryInfoMap, so a repeated clone number
+    // anywhere in the table raises SQLException even when it is not the one looked up.
+    public static CloneRegistryInfo findCloneRegistryInfo(CloneRegistryInfoTblT i_cloneRegInfoTblT,
+                                                          long i_cloneno)
+        throws SQLException
+    {
+      Map<Long, CloneRegistryInfo> tmpMap = getCloneRegistryInfoMap(i_cloneRegInfoTblT);
+      return tmpMap.get(Long.valueOf(i_cloneno));
+    }
+
     public static Collection<CloneRegistryInfo> getCloneRegistryInfos(CloneRegistryInfoTblT i_cloneRegInfoTblT) throws SQLException
     {
       CloneRegistryInfoT[] tmpArray = i_cloneRegInfoTblT.getArray();
@@ -80,4 +96,25 @@
       return tmpList;
     }
 
+    public static Map<Long, CloneRegistryInfo> getCloneRegistryInfoMap(CloneRegistryInfoTblT i_cloneRegInfoTblT) throws SQLException
+    {
+      CloneRegistryInfoT[] tmpArray = i_cloneRegInfoTblT.getArray();
+      // Insertion order follows the array, so the values come out in the same order as
+      // getCloneRegistryInfos gives for a table without repeated clone numbers.
+      Map<Long, CloneRegistryInfo> tmpMap = new LinkedHashMap<>();
+      for (CloneRegistryInfoT tmp : tmpArray)
+      {
+        // A null clone number throws NullPointerException here, as in getCloneRegistryInfo.
+        Long cloneno = Long.valueOf(tmp.getCloneno().longValue());
+        if (tmpMap.containsKey(cloneno))
+        {
+          throw new SQLException("Duplicate clone number " + cloneno
+                                 + " in clone registry records");
+        }
+        tmpMap.put(cloneno, getCloneRegistryInfo(tmp));
+      }
+
+      return tmpMap;
+    }
+
 }
